The personal todo list always mixes todos from every binder, so a user working in one binder has to pick its items out by eye. Let code holding the list presenter limit the list to a single binder and lift that limit again. A new choice should refresh an open list and hold for later loads. With no choice made, the list stays as it is today.

When a response arrives, the present loop decides entry by entry what stays. An entry goes if both an item id and a binder id were passed in and it matches both; otherwise it goes if its type is not "old_todo". The binder id therefore only helps to single out one item to leave out. Nothing expresses the opposite wish, to keep only what belongs to a given binder, although every entry already answers getBinderId.

I want the presenter to remember a chosen binder and apply it in that same else branch, next to the type check. Reusing the existing binderId parameter would be wrong, because there it means part of an item to drop, and a caller that names an item must keep getting that result. Asking the interactor for a narrower list is another route, but it would need a new request that probably does not exist, while the data needed is already in each entry. Keeping the choice in a field rather than passing it per load means any reload honours it, whatever triggered it.

Take a response with three entries of type "old_todo" whose binder ids are "B1", "B2" and "B1". Today, with no item to leave out, all three stay. With "B1" chosen, the second is removed and two remain; with nothing chosen, the new check is always true and all three remain as before. If the first entry has id "7" and the load names item "7" in binder "B1", that entry still goes through the first condition, and only the third is left under the choice.

A null or empty id both mean all binders, so I normalise them to null and the check has one neutral value to test. Choosing the same binder twice does nothing, which avoids a pointless request. An entry without a binder id is hidden while a choice is active, since it cannot belong to the chosen binder. The choice may also be made before a view is attached or after the interactor has been dropped; then it is only stored, because a load needs the interactor to be set. The field is read when the response is handled, so a slower, earlier load also follows the latest choice instead of bringing back the old selection. If a load fails, the choice remains stored and the next successful one applies it.

BinderTodoListPresenter extends this class and so inherits the new method. Its list probably covers a single binder already, so the option has little use there, and whether its own handling of responses should respect the choice still has to be checked. Tests should pin down the unfiltered result, the three-entry example, the combination with a left-out item, an entry with a null binder id, the return to all binders through an empty id, and that repeating a choice starts no second load.

@@ -35,6 +35,33 @@
      */
     public MyTodoListInteractor TodoListInteractor;
 
+    /**
+     * Id of the only binder whose todos are listed, or null to list the todos of all binders.
+     */
+    private String mShownBinderId;
+
+    /**
+     * Limits the list to the todos of one binder. The choice holds for every later load.
+     * @param binderId the binder to show, null or empty to show all binders
+     */
+    public void showOnlyBinder(String binderId) {
+        String shownBinderId = TextUtils.isEmpty(binderId) ? null : binderId;
+        if (TextUtils.equals(mShownBinderId, shownBinderId)) return;
+
+        mShownBinderId = shownBinderId;
+        // Without a view or an interactor the choice is only stored, the next load applies it.
+        if (mView != null && TodoListInteractor != null) {
+            reloadTodoList();
+        }
+    }
+
+    /**
+     * Tells whether a todo belongs to the chosen binder. Always true when none is chosen.
+     */
+    private boolean isInShownBinder(AbsTodo todo) {
+        return mShownBinderId == null || TextUtils.equals(todo.getBinderId(), mShownBinderId);
+    }
+
     @Override
     public void onViewCreate(TodoListView view) {
         super.onViewCreate(view);
@@ -170,7 +197,8 @@
                     if (!TextUtils.isEmpty(itemId) && !TextUtils.isEmpty(binderId) && TextUtils.equals(todo.getId(),itemId) && TextUtils.equals(todo.getBinderId(),binderId)){
                         it.remove();
                     }else {
-                        if (!todo.getType().equals("old_todo")) {
+                        // The choice is read here, so a load already under way follows it too.
+                        if (!todo.getType().equals("old_todo") || !isInShownBinder(todo)) {
                             it.remove();
                         }
                     }
